The channel tests can hang forever instead of failing. Two tests spin in an unbounded loop waiting for the channel to report itself connected. Every accept on the test server, and the read of the login frame from the peer socket, block with no deadline. If the channel never dials in or never sends its request, the build stalls with no message. The log test also fails with a bare NullPointerException when no login entry shows up. Each wait should give up after a fixed time and fail with a message saying what did not happen.

Two of the tests wait for the asynchronous connect with `while (!api.isConnected()) { Thread.sleep(10); }`. That loop has no exit other than success. If `TradeApi` never connects, for example because the connect path throws on its own thread or the state never flips, the test thread sleeps in 10 ms steps indefinitely. JUnit reports nothing, and a CI job sits until an outer timeout kills it with no hint of which test or which step stalled.

The same weakness sits in the blocking socket calls. `connect` creates `new ServerSocket(0)` with the default timeout of zero, so every `server.accept()` in every test blocks until a client arrives. The third test is the sharpest case. It depends on the channel reopening the socket by itself, and if that reconnect never happens, `server.accept()` never returns. In the first test, `in.readInt()` and the `readFully` calls on the peer's stream also block without limit if the login frame is never written.

The log test has a smaller flaw of the same kind. `TestEnv.waitFor` gives up after 5 seconds, and for a supplier that returns an object it probably hands back the last value it saw, which is null when no `User/ReqLogin` entry was found. The next line calls `sent.getMessage()`, and does so even inside the assertion's message argument. A missing log entry therefore surfaces as a NullPointerException rather than as a failed expectation.

For the connect waits I reuse what the file already relies on. `assertEquals(Boolean.TRUE, TestEnv.waitFor(() -> done.getCount() == 0, 5))` shows that `waitFor` keeps polling a Boolean supplier until it yields true, within a number of seconds. I wrap `TestEnv.waitFor(() -> api.isConnected(), 5)` in a small private `awaitConnected` helper that asserts the result is `Boolean.TRUE` with the message "channel did not connect". Both loops call it. This is better than adding a deadline check inside each hand-written loop: the file already has one polling helper, and duplicating a clock check in two tests would invite them to drift apart. The 5 seconds match the other `waitFor` calls in the file.

For the sockets, the standard library's `setSoTimeout` is the direct tool. On the `ServerSocket` it bounds `accept`, and on the accepted peer socket it bounds reads. I set the server timeout inside `connect`, right after the server is created, so all three tests get it without repeating the call. I choose 30 seconds rather than 5 because the third test's second accept has to outlast whatever reconnect delay the channel uses. The existing `states.poll(10, TimeUnit.SECONDS)` after that accept suggests the delay may be several seconds, and a tight accept timeout would turn a slow but correct reconnect into a false failure. On the first test's peer I set 5 seconds, since the login is sent right after the connect wait and there is no delay to allow for. A stalled read then throws `SocketTimeoutException`, which fails the test at the exact line.

In the log test I add `assertNotNull("no User/ReqLogin entry was logged", sent)` before the existing `assertTrue`. That needs one new static import, `assertNotNull`, beside `assertEquals`. The existing check on the message is untouched, so the password and user assertions stay as strict as they are.

Take a channel that never connects. Today the first test loops on `isConnected()` returning false forever. Afterwards, `waitFor` stops after 5 seconds with a value other than `Boolean.TRUE`, and the test fails with "channel did not connect". Take a channel that connects but never reconnects after the drop. Today `server.accept()` in the third test never returns. Afterwards, it throws `SocketTimeoutException` after 30 000 ms. Take a run where the log entry never appears. Today `sent` is null and the assertion line throws a NullPointerException. Afterwards, the test fails with "no User/ReqLogin entry was logged".

None of this changes what a passing run checks. The frame layout, the callback counts, the main-thread assertion and the state sequence keep exactly the same assertions. Only the ways a broken channel can make a test stall or crash become clean, bounded failures. The file header still describes the flow correctly, so it needs no change. I also reword the comment before the first connect wait so it mentions the 5-second limit.

@@ -8,6 +8,7 @@
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,9 @@
     private TradeApi connect(LinkedBlockingQueue<Boolean> states) throws Exception {
         // Port 0 lets the system pick a free port, which getLocalPort reads back.
         server = new ServerSocket(0);
+        // Every accept fails after 30 seconds instead of blocking forever when the channel never
+        // dials in; the margin leaves room for the reconnect delay in the last test.
+        server.setSoTimeout(30000);
         // The two package names are those of the request class (ML.Models.Trade) and the reply
         // classes (ML.Models) imported here.
         api = new TradeApi("trade", "127.0.0.1", server.getLocalPort(), "ML.Models.Trade", "ML.Models");
@@ -100,10 +104,20 @@
         return api;
     }
 
+    /**
+     * Waits up to five seconds for the asynchronous connect to finish, failing the test instead
+     * of spinning forever when the channel never reports itself connected.
+     */
+    private void awaitConnected() throws Exception {
+        assertEquals("channel did not connect", Boolean.TRUE, TestEnv.waitFor(() -> api.isConnected(), 5));
+    }
+
     @Test
     public void requestIsFramedAndRepliesReachCallbacksOfTheirClassUntilLast() throws Exception {
         connect(new LinkedBlockingQueue<Boolean>());
         Socket peer = server.accept();
+        // Reads of the request frame give up after 5 seconds rather than hang when nothing is sent.
+        peer.setSoTimeout(5000);
         final List<RspLogin> logins = new CopyOnWriteArrayList<>();
         final List<Object> orders = new CopyOnWriteArrayList<>();
         // Counts the two replies to this request; the third, unrelated reply must not add to
@@ -134,10 +148,9 @@
         // Set before login, because the peer checks that it comes back inside the ReqLogin
         // payload.
         api.setAuthCode("demo@moni");
-        // The connect is asynchronous, so the test waits for it before sending.
-        while (!api.isConnected()) {
-            Thread.sleep(10);
-        }
+        // The connect is asynchronous, so the test waits for it, for at most 5 seconds, before
+        // sending.
+        awaitConnected();
         int id = api.login("demo", "pw", "dev");
 
         DataInputStream in = new DataInputStream(peer.getInputStream());
@@ -181,9 +194,7 @@
         connect(new LinkedBlockingQueue<Boolean>());
         Socket peer = server.accept();
         api.setTradeCommunicationEnabled(true);
-        while (!api.isConnected()) {
-            Thread.sleep(10);
-        }
+        awaitConnected();
         api.login("demo", "demo123", "dev");
         // Logs are kept per day, keyed by the date in this pattern.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -196,6 +207,7 @@
             }
             return null;
         }, 5);
+        assertNotNull("no User/ReqLogin entry was logged", sent);
         // The logged request text names the user but must not contain the password.
         assertTrue(sent.getMessage(), sent.getMessage().contains("UserID: \"demo\"") && !sent.getMessage().contains("demo123"));
         peer.close();
